The back handling in TryAndReviewRegistration is harder to read than its simple rule deserves. It repeats the same long navigation host lookup on two lines, and the rule itself, ask for confirmation on the first step and otherwise go back, is buried under them. The confirmation dialog also dismisses itself by hand in both buttons, although it closes after a button press anyway, and the JSON observer uses a misleading local name for its parser. Please tidy this up so that each thing is said once. What the user sees, the texts and the failure behaviour must stay the same.

The rule in onBackPressed is small: on the start destination of the form the activity shows the confirmation dialog, and on every other step the default back handling runs. The present code makes that rule hard to see. It builds startDestinationID and currentDestination from two long expressions, and both begin with the same call chain, which finds the fragment by R.id.fragmentRegisration, applies !! and calls findNavController. A reader has to compare the two lines character by character to learn that they differ only at the end. If the host fragment id ever changes, both lines have to change together.

I want the lookup to exist once, so I give it a name as a private property, navController. It has a getter instead of a stored value. An eager initializer would run during construction, before onCreate calls setContentView, and the fragment manager would have no host fragment to return. A lazy property would avoid that, but it would also keep the first controller it finds, while the present code asks the fragment manager on every back press. A getter keeps that fresh lookup.

The comparison itself becomes a second private property, isOnFirstStep. It could stay inside onBackPressed now that the lookup is short, but the name lets the branch read like the rule it implements. Inside the property I use with(navController), so one back press performs one lookup and reads both currentDestination and the graph from the same controller. The comment about the null case moves there too, because that is where the safe call now lives.

The edge cases have to survive the move. If the host fragment is absent, the !! throws a NullPointerException today, and it still does, because the getter contains the same operator and runs before anything else in the check. If currentDestination is null, the safe call yields null, and null never equals an Int id, so the default back handling runs as before. The one difference in order is that the current destination is now read before the graph. Both are plain reads on the controller, so a graph that is not set should still fail in the same way.

As an example, suppose the start destination has id 10. With the current destination also at 10, the present lines compare 10 with 10 and call showConfirmQuitDialog, and the new property returns true, which leads to the same call. With the current destination at 11, both versions compare 11 with 10, get false and reach super.onBackPressed(). With no current destination, both compare null with 10 and also reach super.onBackPressed().

The dialog has a similar redundancy. Both button listeners call d.dismiss(), and the negative one does nothing else. An AlertDialog built this way dismisses itself after any of its buttons is clicked, whether or not a listener is set. The positive listener can therefore be just finish(), and the negative button can take null as its listener. The dismissal is queued together with the click, so it still happens before the activity is destroyed, and finishing does not leak the dialog's window. The DialogInterface import then has no use and goes away. I state the self-closing behaviour in the KDoc, because a null listener can otherwise look like a forgotten one.

In the observer, the local gsonBuilder actually holds a Gson, not a GsonBuilder, and it is used once on the next statement. Calling Gson().fromJson directly removes the wrong name. I considered keeping one parser in a field, but that would add state to the activity for no gain in clarity. The parsed type, the replacement of registrationItem as a whole and the JsonSyntaxException on malformed input all stay, so the existing comment above the assignment remains true.

Nothing changes for the rest of the program. The registration fragments reach into this activity through args and sharedRegistrationViewModel, and I leave both public and untouched. RegistrationTest calls onBackPressed() directly, so that function keeps its name and visibility, and the two new properties are private. The only new import is NavController, which comes from the navigation library the class already uses.

A test should pin down the branch and the dialog rather than the new properties. On the start destination, a back press should show the dialog and leave the activity running. Pressing "Tutup" should close the dialog without finishing, while pressing "Yakin" should close it and finish the activity. On a later step, a back press should return to the previous step with no dialog. The button cases matter most, because they now rely on the dialog closing itself.

@@ -7,10 +7,10 @@
  */
 package com.cyvolia.parentinghubdemo.view.ui.activity
 
-import android.content.DialogInterface
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navArgs
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -31,48 +31,51 @@
      * Starts as an empty model and is replaced as a whole on each emission, never merged.
      */
     private var registrationItem: TRInputModel = TRInputModel()
+    /**
+     * Looked up on each access, because the host fragment only exists once the content view is
+     * set. The lookup uses !!, so this crashes if the host fragment is absent.
+     */
+    private val navController: NavController
+        get() = supportFragmentManager.findFragmentById(R.id.fragmentRegisration)!!.findNavController()
+    /**
+     * True on the start destination of the form. If currentDestination is null, this is false.
+     */
+    private val isOnFirstStep: Boolean
+        get() = with(navController) { currentDestination?.id == graph.startDestination }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_try_and_review_registration)
 
         sharedRegistrationViewModel.registrationItems.observe(this){ itemJson->
-            val gsonBuilder = Gson()
             // Gson builds a fresh TRInputModel from the JSON; malformed JSON throws
             // JsonSyntaxException inside the observer.
-            registrationItem = gsonBuilder.fromJson(itemJson, TRInputModel::class.java)
+            registrationItem = Gson().fromJson(itemJson, TRInputModel::class.java)
         }
 
 
     }
 
     override fun onBackPressed() {
-        // Both lookups use !!, so this crashes if the host fragment is absent. If
-        // currentDestination is null, the id check below is false and the default back runs.
-        val startDestinationID = supportFragmentManager.findFragmentById(R.id.fragmentRegisration)!!.findNavController().graph.startDestination
-        val currentDestination = supportFragmentManager.findFragmentById(R.id.fragmentRegisration)!!.findNavController().currentDestination
         // Leaving from the first step discards the form, so ask first
-        if(currentDestination?.id == startDestinationID){
+        if (isOnFirstStep) {
             showConfirmQuitDialog()
-        } else
+        } else {
             super.onBackPressed()
+        }
     }
 
     /**
      * The positive button finishes the activity and loses unsaved input, while the negative button
-     * only closes the dialog.
+     * only closes the dialog. The dialog dismisses itself after either button, so the negative
+     * button needs no listener.
      */
     private fun showConfirmQuitDialog(){
         MaterialAlertDialogBuilder(this, R.style.CustomMaterialDialog)
             .setTitle("Anda Yakin?")
             .setMessage("Formulir anda tidak akan tersimpan saat anda memilih yakin")
-            .setPositiveButton("Yakin") { d: DialogInterface, _: Int ->
-                finish()
-                d.dismiss()
-            }
-            .setNegativeButton("Tutup") { d: DialogInterface, _: Int ->
-                d.dismiss()
-            }
+            .setPositiveButton("Yakin") { _, _ -> finish() }
+            .setNegativeButton("Tutup", null)
             .show()
     }
 
